The GA id field only accepts text that begins with "UA-" or "G-". People usually copy the whole tracking snippet, or type the id in lower case, and both are rejected as a wrong format even though the id is plainly there.

Linking should accept such text when it contains exactly one id, and send that id in upper case. The field should show the id being sent. Text holding several different ids stays a format error, and text that already starts with either prefix is sent as today. Going back should not ask to save when the field amounts to the id already saved.

The rule for a usable id sits in `validate`. It trims `gaIdView.content`, throws the `TXT_GA_INVALID_FIELD` error when nothing is left, returns the trimmed text when it starts with "UA-" or "G-", and throws the `TXT_GA_INVALID_FORMAT` error for everything else. The prefix test is case-sensitive and looks only at the very start of the text. That is enough for someone who copies the bare id, but it fails for the two other natural ways of filling in this field.

The first is pasting the tracking code. With `gtag('config', 'G-ABC123');` in the field, the trimmed text starts with "gtag", so the present code throws the format error although `G-ABC123` is right there. The second is typing on a phone keyboard. The input `g-abc123` fails the same check, because "g-" is not "G-". In both cases the user has supplied the right id and is told that it is wrong.

I want one helper, `findGaId`, which turns the text of the field into the id it stands for, or null when there is none. It first trims the text and checks the two prefixes exactly as now, and returns the trimmed text if one of them matches. Only text that fails this check is searched. This order matters, because every input that is accepted today keeps its result: " G-1 " still gives "G-1", and an id typed with lower-case letters after "G-" is not rewritten.

The search uses a regular expression that ignores case. It matches "UA-" followed by digits with an optional second group of digits, or "G-" followed by letters and digits. The match may not touch another letter, digit, underscore or hyphen on either side. Without that condition, the "g-1" inside a word such as "tag-1" would count as an id. Quotes, equals signs, ampersands and spaces are all valid neighbours, so an id in a script URL and an id in a quoted argument are both found.

A full snippet normally names the same id twice, once in the script address and once in the config call. Taking a match only when the expression hits exactly once would therefore reject the most common paste. I convert every match to upper case, drop the duplicates and accept the result only if a single id remains. The conversion uses `Locale.ROOT`, so that the device language cannot change how a letter such as "i" is mapped.

If the text holds two different ids, for example `G-AAA111` and `G-BBB222` after some leading text, there is no sound way to choose between them. Sending the first one could silently link the wrong property, which is worse than an error. `findGaId` returns null there, and `validate` throws the same format error that such text produces today. I reuse the existing message rather than introduce a new string, since a new resource would also have to be translated outside this class.

A simpler alternative is to make the prefix check ignore case and stop there. That would fix `g-abc123`, but it would do nothing for a pasted snippet, which is the more tedious case to repair by hand on a small screen. Another option is to rewrite the field while the user types. That risks moving the cursor and changing half-typed text, and it would need a listener on `gaIdView` whose support I would have to check. Resolving the text when it is needed avoids both problems.

In `save`, the value returned by `validate` is what is going to be sent, but the field would still hold the raw snippet. If the server then refuses the id, the user would be looking at a block of script with no hint of which id was tried. So, when linking, I write the resolved id back into `gaIdView` before the request is built, and only if it differs from the content. `setContent` is the existing way to fill that view. One visible side effect is that " G-1 " becomes "G-1" in the field.

When the switch is off, `gaId` is the empty string and the field must be left alone. Writing the empty string back would wipe the id that the user might want again after turning the switch back on. The condition on `isLinkGa` covers this. If validation fails, `save` returns before it reaches the new step, as its comment already says, so rejected text also stays in the field for the user to correct.

`isNeedToSave` has to follow, otherwise the screen contradicts itself. Today it compares the raw content with the account's `gaId`, so with a saved id of `G-ABC123` and the snippet for that same id pasted in, it returns true and the user is asked to save something that would change nothing. With the new comparison the snippet resolves to `G-ABC123`, the id counts as unchanged, and only a moved switch can still make the method return true.

I keep the raw comparison as the first condition rather than replacing it. An account may hold an id in a form that the resolver would alter, such as a lower-case one, and comparing only resolved text would then report a change on a screen nobody has touched. Where no id can be found, the raw content stands in for it, so "AB" still counts as a change. A null account still leads to the question, because the switch state never equals null.

This does change one detail that the present comment states explicitly: added spaces count as a change. After this, " G-1 " against a saved "G-1" no longer asks, because saving would send the same value. Spaces in an otherwise empty field still count as they do now. The comment above the comparison has to say this, and so do the header comment and the comments in `save` and `validate`, because they describe the narrower behaviour.

Nothing changes for the code that opens the screen. The home page fragment starts `EditGaNewActivity` without passing any arguments, and the class keeps its name and its public surface. The request still carries a plain string, empty for unlinking. What I do need to check is whether the layout puts a length limit or an input filter on the field, because a limit would cut a long snippet before this code reads it. A single-line field is probably fine, since the expression does not depend on line breaks.

Tests should pin the inputs around the boundary. " G-1 " must give "G-1", `g-abc123` and `gtag('config', 'G-ABC123');` must both give "G-ABC123", and a snippet that repeats one id must give that id once. "AB", "tag-1" and a text with two different ids must keep the format error, while a blank field keeps the field error. For leaving the screen, a snippet that matches the saved id must not ask, a snippet with another id must ask, and a moved switch must ask whatever the field holds.

@@ -4,7 +4,9 @@
  * animation and the toolbar buttons. Back navigation goes through confirmBack, which uses
  * isNeedToSave to compare the screen with the account. save validates the id only when linking,
  * calls setGaId, reloads the store detail, updates the account and posts a home page refresh
- * before finishing.
+ * before finishing. The id field also takes a pasted tracking snippet or a lower-case id;
+ * findGaId works out which id such text stands for, and both validate and isNeedToSave rely on
+ * it.
  */
 package com.garmerel.boutir.activity.store.ga
 
@@ -25,6 +27,8 @@
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
 import com.garmerel.boutir.utils.showConfirmDialog
 
+import java.util.Locale
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,6 +36,18 @@
 import kotlinx.android.synthetic.main.activity_edit_ga.*
 
 class EditGaNewActivity : BasicActivity() {
+
+    companion object {
+        // Text that starts with one of these is taken as the id itself and is only trimmed.
+        private val GA_ID_PREFIXES = listOf("UA-", "G-")
+
+        // Finds ids inside other text, such as a pasted tracking snippet. An id must not touch
+        // another letter, digit, underscore or hyphen, so "tag-1" does not count as "g-1".
+        private val GA_ID_IN_TEXT = Regex(
+            "(?<![A-Z0-9_-])(?:UA-[0-9]+(?:-[0-9]+)?|G-[A-Z0-9]+)(?![A-Z0-9_-])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_edit_ga
@@ -100,8 +116,8 @@
 
     private fun save() {
         val isLinkGa = this.linkGaSwitch.getSwitchView().isChecked
-        // Unlinking sends an empty id. When linking, a validation failure shows its message and
-        // returns before any request is made.
+        // Unlinking sends an empty id. When linking, validate picks the id out of the field, and a
+        // validation failure shows its message and returns before any request is made.
         var gaId: String = if (isLinkGa) {
             try {
                 this.validate()
@@ -111,6 +127,13 @@
             }
         } else {
             ""
+        }
+
+        // Show the id that is really sent, so that after a failed save the field holds this id and
+        // not the pasted text around it. Unlinking leaves the field alone, because its empty id
+        // would wipe what the user typed.
+        if (isLinkGa && gaId != this.gaIdView.content) {
+            this.gaIdView.setContent(gaId)
         }
 
         // result.first reports success and result.second carries the error. The dialog is posted
@@ -167,23 +190,44 @@
             .addTo()
     }
 
-    // Returns the trimmed id. For example, " G-1 " gives "G-1". "AB" throws the format error, and
-    // a blank field throws the field error.
+    // Returns the id to send. For example, " G-1 " gives "G-1", and a snippet that contains
+    // 'G-ABC123' gives "G-ABC123". "AB" and text with several different ids throw the format
+    // error, and a blank field throws the field error.
     private fun validate(): String {
-        val id = this.gaIdView.content.trim()
-        if (id.isEmpty()) {
+        val content = this.gaIdView.content
+        if (content.trim().isEmpty()) {
             throw Exception(getString(R.string.TXT_GA_INVALID_FIELD))
-        } else if (id.startsWith("UA-") || id.startsWith("G-")) {
+        }
+        return this.findGaId(content)
+            ?: throw Exception(getString(R.string.TXT_GA_INVALID_FORMAT))
+    }
+
+    // Returns the id that the text stands for, or null when there is none or the choice is not
+    // clear.
+    private fun findGaId(text: String): String? {
+        val id = text.trim()
+        if (GA_ID_PREFIXES.any { prefix -> id.startsWith(prefix) }) {
             return id
-        } else {
-            throw Exception(getString(R.string.TXT_GA_INVALID_FORMAT))
-        }
+        }
+        // A snippet usually repeats its id, so equal matches count once. Different ids are refused
+        // instead of guessing which one is meant.
+        return GA_ID_IN_TEXT.findAll(id)
+            .map { match -> match.value.toUpperCase(Locale.ROOT) }
+            .distinct()
+            .toList()
+            .singleOrNull()
     }
 
     private fun isNeedToSave(): Boolean {
-        // Compares the untrimmed text, so added spaces count as a change. With a null account both
-        // sides differ from null, so the user is asked to save.
-        return this.gaIdView.content != App.me.account?.gaId ||
+        val content = this.gaIdView.content
+        val savedId = App.me.account?.gaId
+        // The id is unchanged when the text equals the saved id or stands for it, so spaces around
+        // the saved id or a snippet that contains it are no change. Text without a clear id is
+        // compared as it is.
+        val isIdChanged = content != savedId &&
+                (this.findGaId(content) ?: content) != savedId
+        // With a null account the switch state differs from null, so the user is asked to save.
+        return isIdChanged ||
                 this.linkGaSwitch.getSwitchView().isChecked != App.me.account?.isGaLinked
     }
 }
